The filter above the training list only searches one column at a time, and the user has to guess which column holds the word they remember. There is no way to search the code, name and type at once. Switching the column in the combo box also does nothing to the rows on screen until another character is typed, so the table can show results for the old column while the new one is selected. Users should get an option that searches all three columns together. Every change of the column choice should take effect at once, using the text already typed.

Today the filtering lives entirely inside the text listener that urediFilter attaches to tfilter. On every keystroke it builds a new predicate and puts it on the FilteredList. The predicate lowercases the typed text and compares it by prefix against whichever of Oznaka, Naziv or Vrsta the combo box shows. Nothing listens to cbFilter. The selected column is read only when a predicate is evaluated against the rows, and that happens only when a new predicate is set on a text change or when the list's rows change.

That causes two problems. The first is the stale view. Take a row with oznaka "ZNR", naziv "Osnovno osposobljavanje" and vrsta "Zaštita na radu". With Naziv selected and "z" typed, the row is hidden because "osnovno osposobljavanje" does not start with "z". If the user then picks Oznaka, the row should appear, since "znr" starts with "z". It stays hidden until the next keystroke, because the old predicate is still on the list. The second problem is the missing feature. Nothing lets the user search all columns together, so someone who remembers "z" but not which field it belongs to has to try each column in turn.

I want one place that builds the predicate from the current text and the current column. Both the text listener and a new listener on the combo box's value will call it. The predicate body therefore moves out of the text lambda into a private method that takes the FilteredList and the text. The text listener passes newValue. The combo listener passes tfilter.getText(), so whatever is already typed is re-applied under the new column. The FilteredList is still a local in urediFilter, so both listeners are registered there and capture it. I see no reason to promote it to a field.

The new choice goes into the combo's item list as "Sve", after the three existing entries. The default stays "Naziv", so nothing about the first view changes. In the predicate, "Sve" acts as a flag that turns on all three column checks. Each named column turns on only its own check. The row passes as soon as one enabled check succeeds. This keeps the existing per-column behaviour exactly: same prefix semantics, same case-insensitive comparison, and a null value in the chosen column still hides the row. The three repeated "not null and lowercased startsWith" tests collapse into one small helper. That removes the copy-paste and makes the any-column case a simple OR instead of a fourth nested block.

I considered switching the match from prefix to contains for the all-columns mode. That would make "Sve" behave differently from the single-column modes, so that "ra" finds "Zaštita na radu" in one mode and not the other. That inconsistency would confuse people more than it helps. Prefix matching stays for every mode, and the comment describing the prefix example stays true and moves with the predicate.

Reading the selection is slightly safer too. The old code called getSelectedItem().equals("Oznaka"), which throws if nothing is selected. The new code compares with the literal on the left, so a cleared selection simply matches nothing rather than throwing. The combo's value is always set at construction, so this should not come up in normal use. It matters only because the combo listener now fires on every value change, including any programmatic clearing.

Other edge cases work as before. An empty or null text still returns true for every row, in every mode, including right after the column changes. The SortedList wraps the same FilteredList and stays bound to the table's comparator, so sorting still applies only to the rows that pass. A reload through popuniTablicuGarterel replaces the contents of listaOsposobljavanja with setAll. The FilteredList re-evaluates its current predicate against the new rows, so an active "Sve" filter survives a reload just as a single-column filter does now. Because popuniTablicu turns a missing training type into an empty string, the vrsta check in "Sve" mode sees "" rather than null for those rows, and "" only matches empty text, which is already handled. Other controllers probably only call popuniTablicuGarterel through getInstance, and none of that changes.

Here is the example row under the new code. With "z" typed and Naziv selected, the row is still hidden. Switching to Oznaka immediately re-runs the predicate with "z", and the row shows because "znr" starts with "z". Switching to "Sve" also shows it, through both the oznaka and the vrsta. With "os" and "Sve", the row shows through the naziv. With "x" and "Sve", it stays hidden because no column starts with "x".

A test should pin down several things. Each named column keeps its old prefix match. "Sve" accepts a row when any one of the three columns matches and rejects it when none does. A row with a null oznaka is not wrongly accepted in Oznaka mode. Empty text shows everything in all four modes. The core regression check is this: change the combo value with text already present and assert that the filtered size updates without any further change to the text field.

@@ -165,7 +165,8 @@
                 = FXCollections.observableArrayList(
                         "Oznaka",
                         "Naziv",
-                        "Vrsta"
+                        "Vrsta",
+                        "Sve"
                 );
         cbFilter.getItems().addAll(filter);
         cbFilter.setValue("Naziv");
@@ -181,39 +182,14 @@
 
         // The predicate starts as p -> true so every row shows until text is typed.
         FilteredList<Garterel> filteredData = new FilteredList<>(listaOsposobljavanja, p -> true);
-// 2. Set the filter Predicate whenever the filter changes.
+// 2. Set the filter Predicate whenever the filter text or the chosen column changes.
         tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            // A new predicate is built on each text change and matches case-insensitively by
-            // prefix, e.g. "ra" with Naziv matches "Rad na visini" but not "Zaštita na radu"; an
-            // empty text shows all rows.
-            filteredData.setPredicate((p) -> {
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                String lowerCaseFilter = newValue.toLowerCase();
-                // Match the column chosen in the combo box by prefix.
-                if (cbFilter.getSelectionModel().getSelectedItem().equals("Oznaka")) {
-                    if (p.getOznaka() != null && p.getOznaka().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Naziv")) {
-                    if (p.getNazivOsposobljavanja() != null && p.getNazivOsposobljavanja().toLowerCase().startsWith(lowerCaseFilter)) {
-
-                        return true;
-                    }
-
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Vrsta")) {
-                    if (p.getVrstaOsposobljavanja() != null && p.getVrstaOsposobljavanja().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                }
-
-                // Rows whose chosen column is null, or that fail the prefix test, are hidden.
-                return false; // Does not match.
-
-            });
-
+            primijeniFilter(filteredData, newValue);
+        });
+        // Changing the column re-applies the text already typed, so the rows shown always match
+        // the current choice instead of waiting for the next keystroke.
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            primijeniFilter(filteredData, tfilter.getText());
         });
 
         // 3. Wrap the FilteredList in a SortedList.
@@ -226,6 +202,38 @@
         // Because the SortedList comparator is bound to the table's comparator, clicking a column
         // header sorts only the rows that passed the filter.
         tablicaPregleda.setItems(sortedData);
+    }
+
+    private void primijeniFilter(FilteredList<Garterel> filteredData, String tekst) {
+        // A new predicate is built on each change and matches case-insensitively by prefix, e.g.
+        // "ra" with Naziv matches "Rad na visini" but not "Zaštita na radu"; an empty text shows
+        // all rows.
+        filteredData.setPredicate((p) -> {
+            if (tekst == null || tekst.isEmpty()) {
+                return true;
+            }
+            String lowerCaseFilter = tekst.toLowerCase();
+            Object stupac = cbFilter.getSelectionModel().getSelectedItem();
+            // "Sve" accepts a row when any of the three columns starts with the text.
+            boolean sve = "Sve".equals(stupac);
+            if ((sve || "Oznaka".equals(stupac)) && pocinjeS(p.getOznaka(), lowerCaseFilter)) {
+                return true;
+            }
+            if ((sve || "Naziv".equals(stupac)) && pocinjeS(p.getNazivOsposobljavanja(), lowerCaseFilter)) {
+                return true;
+            }
+            if ((sve || "Vrsta".equals(stupac)) && pocinjeS(p.getVrstaOsposobljavanja(), lowerCaseFilter)) {
+                return true;
+            }
+
+            // Rows whose chosen column is null, or that fail the prefix test, are hidden.
+            return false; // Does not match.
+
+        });
+    }
+
+    private boolean pocinjeS(String vrijednost, String lowerCaseFilter) {
+        return vrijednost != null && vrijednost.toLowerCase().startsWith(lowerCaseFilter);
     }
 
     private void urediKoloneUTabliciGarterel() {
